Tapping a notification should only record the "last interacted notification" when the tap actually carries that notification's data. Today, if the service receives extras that contain no notification id, it still logs and saves id 0. It also wipes the previously saved channel, title and body, so a stray or malformed intent destroys the record of the last real notification. A failed save also goes unnoticed. Intents without an id should leave the stored values untouched, and a failed save should be logged. The app must still open in every case.

Right now onHandleIntent takes intent.getExtras() and, if the bundle is non-null, writes to the shared preferences. It writes getInt(EXTRA_ID) and getString of EXTRA_CHANNEL, EXTRA_TITLE and EXTRA_BODY_TEXT, then calls commit(). The only check is whether the bundle exists. It never checks whether the bundle holds notification data at all. Bundle.getInt returns 0 for a missing key, and getString returns null. In a SharedPreferences editor, putString with a null value behaves like removing the key. So any extras bundle that lacks the notification keys turns into a write of id 0 and the removal of the three strings.

Take an intent whose extras hold only an unrelated key. Under the present lines the service logs "User opened notification with ID 0" and "User opened notification with Title null". It then stores 0 under EXTRA_ID and clears the channel, title and body that the last real tap had saved. Whatever reads that preferences file afterwards sees notification 0 with no content. Under the new lines the same intent logs an error saying the extras carry no notification id. It leaves the saved values exactly as they were and still launches the app.

A normal tap behaves the same as before. NotificationJobService builds the tap intent aimed at this service and probably puts EXTRA_ID and the strings into it. Say the extras hold id 7 and title "Chapter 3". The service then logs those values, overwrites the four saved entries and commits, both before and after the change.

I use the notification id as the marker of a real notification, through containsKey(EXTRA_ID) on the bundle. The id is what identifies the entry, and a missing id is exactly what produces the misleading 0. I thought about checking each key separately and skipping only the missing ones. That would be wrong here. If a genuine notification has no body, clearing the old body is correct, because otherwise a stale body from an earlier notification would sit next to the new id. So once the id is present, I keep the current behaviour of writing all four values, nulls included. I also keep the two informational logs inside the guarded branch, so they no longer print a fabricated id 0.

The else branch splits into two cases. If there are no extras at all, the existing "Unable to find notification associated with intent" message stays as it is. If there are extras but no id, a separate error names that case. I also stop ignoring the boolean that commit() returns. This method already runs on the IntentService worker thread precisely so the blocking commit is acceptable, and a false result means the tap was not recorded. Logging it with the id is the only signal anyone would get. The launch at the end is untouched: the saving step is still skipped rather than aborting the method, so the app opens whether or not anything was saved.

Two comments have to follow. The class header currently says the id, channel, title and body are copied from the extras unconditionally, and the inline comment says only missing intents or extras skip the save. Both now need to mention the missing id and that the previous record is kept. The comment saying the values are overwritten stays true for the guarded branch. No stored key or format changes, so existing saved data and its reader are unaffected. The check that the tap intent targets this service's class name does not depend on any of this.

A test should send an intent whose extras lack EXTRA_ID after a normal tap has been saved. It should assert that the saved id, channel, title and body are unchanged and that the launch activity is still started. A second case with full extras should confirm that all four values are overwritten, including clearing the body when the new extras have none.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a posted notification on the IntentService worker thread. It copies the id,
- * channel, title and body from the extras into the preferences file that
- * GetLastInteractedNotification reads, then starts the app's launch activity.
+ * Handles a tap on a posted notification on the IntentService worker thread. When the extras carry
+ * a notification id, it copies the id, channel, title and body from them into the preferences file
+ * that GetLastInteractedNotification reads. It then starts the app's launch activity.
  */
 package com.melnovel.chimera.notifications;
 
@@ -25,11 +25,11 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d(TAG, "Notification Opened");
 
-        // The app is launched even when the intent or its extras are missing; only the saving step
-        // is skipped.
+        // The app is launched even when the intent, its extras or the notification id in them are
+        // missing; only the saving step is skipped, so the previously saved notification is kept.
         if (intent != null) {
             Bundle notificationBundle = intent.getExtras();
-            if (notificationBundle != null) {
+            if (notificationBundle != null && notificationBundle.containsKey(NotificationJobService.EXTRA_ID)) {
                 Log.i(TAG, "User opened notification with ID " + notificationBundle.getInt(NotificationJobService.EXTRA_ID));
                 Log.i(TAG, "User opened notification with Title " + notificationBundle.getString(NotificationJobService.EXTRA_TITLE));
 
@@ -42,11 +42,18 @@
                 preferencesEditor.putString(NotificationJobService.EXTRA_TITLE, notificationBundle.getString(NotificationJobService.EXTRA_TITLE));
                 preferencesEditor.putString(NotificationJobService.EXTRA_BODY_TEXT, notificationBundle.getString(NotificationJobService.EXTRA_BODY_TEXT));
 
-                preferencesEditor.commit();
+                if (!preferencesEditor.commit()) {
+                    Log.e(TAG, "Unable to save opened notification with ID " + notificationBundle.getInt(NotificationJobService.EXTRA_ID));
+                }
+            }
+            else if (notificationBundle == null) {
+                // Something went wrong, log the error.
+                Log.e(TAG, "Unable to find notification associated with intent");
             }
             else {
-                // Something went wrong, log the error.
-                Log.e(TAG, "Unable to find notification associated with intent");
+                // Extras without an id do not describe a posted notification; saving them would
+                // store id 0 and erase the channel, title and body of the last real one.
+                Log.e(TAG, "Intent extras do not contain a notification ID");
             }
         }
 
